A player who keeps the Mind Stone packed away never learns of the Gauntlet. The sweep only looks at loose stacks: inventory slots, the cursor stack and pocketed relics. A stone inside a shulker box or bundle is not seen, and neither is one stashed in the ender chest. Unless the Mind advancement or claim happens to be recorded, such a player stays locked out of everything gated on knowing the Gauntlet, including the smith and Eitri dialogue checks. Packed and ender-chest stones should count as obtained. Old-universe stones and creative gauntlets must still not count, and the once-a-second sweep must stay cheap.

Today `obtainedMindStone` decides whether a player has the stone with four sources. It walks every slot of `player.getInventory()`, checks `player.containerMenu.getCarried()`, loops over `PocketRelics.of(player)`, and finally falls back to the `stone_mind` advancement, but only when `OldUniverse.advancementsCount(player)` allows it. Each stack goes through `mindStone`. That accepts a non-old-universe `MIND_STONE`, or a non-creative `GauntletItem` with the Mind gem socketed. Anything else is rejected outright.

So the search is one level deep. A shulker box or a bundle is neither a Mind Stone nor a gauntlet, so `mindStone` returns false for it and never looks inside. Players move valuable items around in shulker boxes all the time. A player who picks the stone up and packs it straight away is invisible to the sweep, unless the advancement or `StoneClaims.recorded` for `Milestones.Artifact.MIND` already covers them. The same holds for the ender chest, which is the most natural place to hide a stone and is never consulted at all.

This matters beyond the announcement. `knowsNow` is what the smith's infinity template case and Eitri's dialogue ask before opening up Gauntlet content. Quest progress reads `knows` for its template gate. A player who really owns the stone should not be told they have never heard of the Gauntlet because of how they stored it.

The fix belongs in the search itself, not in the callers. I want a per-stack test that says "this stack is a Mind Stone, or packs one". `mindStone` stays exactly as it is, as the test for the stack itself. A new recursive `holdsMindStone(stack, depth)` first asks `mindStone`. If that fails, it opens the stack's `DataComponents.CONTAINER` contents (shulker boxes and other block-entity containers carried as items) and its `DataComponents.BUNDLE_CONTENTS`, and recurses into each packed stack at `depth + 1`. The old-universe and creative rules come along for free, because every leaf still ends in `mindStone`. An old-universe stone inside a bundle is rejected exactly as a loose one is.

I considered widening `mindStone` itself to open containers. But its javadoc and its role are about a single stack, and mixing the recursion into it would blur that. Keeping the two apart also keeps the recursion bound in one obvious place.

That bound matters because the sweep runs once a second per player. Item components are immutable values, so true cycles cannot occur. Still, nesting depth is the player's choice, and each opened shulker box can hold 27 further stacks. I cap it with a `MAX_NESTING` of 3. The top-level stack is depth 0. Its contents are opened while `depth < MAX_NESTING`, so containers at depths 0, 1 and 2 are opened and a stack at depth 3 is only tested directly. In practice, a stone inside a bundle inside a shulker box inside another shulker box is still found; one more level of wrapping is not. That covers real storage habits with plenty of room while keeping the worst case bounded. An empty stack returns before any component lookup, which keeps the common case of many empty slots cheap.

For the slot walk, the inventory loop and the ender chest are the same shape, so I factor out `anyMindStone(Container)`. It iterates `getContainerSize()` and calls `holdsMindStone(..., 0)` on each item. `Inventory` and the ender chest container both implement `Container`, so one helper serves both. The cursor stack and each pocketed relic go through `holdsMindStone` directly. The local `Inventory inv` disappears, and with it the `Inventory` import. The `Container`, `DataComponents`, `ItemContainerContents` and `BundleContents` imports come in. The order of checks is kept: inventory, cursor, pockets, then the new ender chest check, and last the advancement. The cheap direct hits still win first, and the advancement lookup only runs when nothing was found in hand.

Including the ender chest is a deliberate widening of "obtained". It is strictly the player's own storage; no other player can put a stone in it for them. A stone there was picked up by this player at some point. It is unlike a chest in the world, which I leave out on purpose, since scanning placed blocks would be neither cheap nor clearly "obtained". On the server the ender chest inventory is always loaded with the player, so reading it in the tick is safe.

The creative and spectator rule does not change. `onPlayerTick` and `knowsNow` both check `isCreative` and `isSpectator` before calling `obtainedMindStone`. A creative player with a full ender chest of stones still never learns through either path. `learn` keeps its own `learned` guard, so a player found through a packed stone gets the announcement once, like anyone else. The stored flag is the same boolean under the same `PlayerPersisted` key. Nothing about saved data changes, and players who already know are unaffected.

Take a survival player who does not know yet. They have a shulker box in inventory slot 5 holding one new-universe Mind Stone, and the advancement is not counted for them. Under the present lines, slot 5 gives `mindStone(shulker)`: not empty, not `MIND_STONE`, not a `GauntletItem`, so false. No other slot, the cursor or a pocket matches, and the advancement check is false. At tick 11 nothing happens, and `knowsNow` returns false for the smith. Under the new lines, `holdsMindStone(shulker, 0)` fails the direct test, opens the container contents since 0 < 3, and tests the stone at depth 1. `mindStone` returns true, `learn` fires, and `knowsNow` returns true.

Now take the same player with only an old-universe Mind Stone inside a bundle in the ender chest. The present code returns false because it never looks there. The new code reaches it through `anyMindStone(player.getEnderChestInventory())` and opens the bundle, but `mindStone` rejects the stone because `OldUniverse.is` holds. The result is still false, which is the intended behaviour. A creative gauntlet packed in a shulker box is rejected the same way by `CreativeGauntletItem.is`.

Comments need mending in a few places. The class javadoc lists "held, carried, pocketed" and should now mention packed containers and the ender chest. The `obtainedMindStone` javadoc should say where the stone may sit. The tick's "cheap periodic sweep" note should explain that the nesting cap is what keeps it cheap. The inventory comment about checking every slot, hotbar through armour and offhand, stays true because `anyMindStone` walks the same container range.

A test should pin several cases. A stone directly in a shulker box counts, and so does one in a bundle inside a shulker box. A stone three containers deep counts; one four deep does not. An old-universe stone and a creative gauntlet stay rejected however they are packed. A stone in the ender chest counts for a survival player and never for a creative or spectator one. Finally, a player who already knows triggers no second announcement.

@@ -11,23 +11,27 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Whether a player knows of the Gauntlet. The knowledge is learned once a
- * Mind Stone has been obtained (held, carried, pocketed, or its advancement
- * done) or the Mind Stone claim is recorded. Creative and spectator players
- * are never swept up.
+ * Mind Stone has been obtained (held, carried, pocketed, packed in a shulker
+ * box or bundle, stashed in the ender chest, or its advancement done) or the
+ * Mind Stone claim is recorded. Creative and spectator players are never
+ * swept up.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class GauntletKnowledge {
@@ -37,6 +41,12 @@
      */
     private static final String PERSISTED = "PlayerPersisted";
     public static final String KNOWN = "melmelix_gauntlet_known";
+
+    /**
+     * How deep packed containers are opened when looking for the stone: a shulker box in the
+     * inventory is one level, a bundle inside that box is two.
+     */
+    private static final int MAX_NESTING = 3;
 
     private GauntletKnowledge() {
     }
@@ -106,23 +116,68 @@
                 && OldUniverse.socketed(stack, GemType.MIND);
     }
 
-    /** Has the player got a Mind Stone, or the Mind Stone advancement? */
+    /**
+     * The stack is a Mind Stone itself, or packs one inside a shulker box or bundle, opening at
+     * most {@link #MAX_NESTING} levels of containers. Every packed stack is judged by
+     * {@link #mindStone}, so old-universe stones and creative gauntlets never count.
+     */
+    private static boolean holdsMindStone(ItemStack stack, int depth) {
+        if (mindStone(stack)) {
+            return true;
+        }
+        if (stack.isEmpty() || depth >= MAX_NESTING) {
+            return false;
+        }
+        ItemContainerContents box = stack.get(DataComponents.CONTAINER);
+        if (box != null) {
+            for (ItemStack packed : box.nonEmptyItems()) {
+                if (holdsMindStone(packed, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack packed : bundle.items()) {
+                if (holdsMindStone(packed, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Any slot of the container holds a Mind Stone, loose or packed. */
+    private static boolean anyMindStone(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (holdsMindStone(container.getItem(i), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the player got a Mind Stone, or the Mind Stone advancement? The stone may be loose or
+     * packed, in the inventory, on the cursor, pocketed, or in the ender chest.
+     */
     private static boolean obtainedMindStone(ServerPlayer player) {
-        Inventory inv = player.getInventory();
         // Checks every slot of the inventory container, hotbar through armour and offhand.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (mindStone(inv.getItem(i))) {
+        if (anyMindStone(player.getInventory())) {
+            return true;
+        }
+        // A stone held on the cursor while a screen is open still counts, loose or packed.
+        if (holdsMindStone(player.containerMenu.getCarried(), 0)) {
+            return true;
+        }
+        for (ItemStack pocketed : PocketRelics.of(player)) {
+            if (holdsMindStone(pocketed, 0)) {
                 return true;
             }
         }
-        // A stone held on the cursor while a screen is open still counts.
-        if (mindStone(player.containerMenu.getCarried())) {
-            return true;
-        }
-        for (ItemStack pocketed : PocketRelics.of(player)) {
-            if (mindStone(pocketed)) {
-                return true;
-            }
+        // The ender chest belongs to the player alone, so a stone stashed there was still obtained.
+        if (anyMindStone(player.getEnderChestInventory())) {
+            return true;
         }
         AdvancementHolder adv = player.server.getAdvancements().get(MelmeLixMod.id("stone_mind"));
         // The advancement counts only when the server has it and OldUniverse.advancementsCount
@@ -131,7 +186,10 @@
                 && player.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
-    /** Cheap periodic sweep, once a second. */
+    /**
+     * Periodic sweep, once a second. Packed containers are opened no deeper than
+     * {@link #MAX_NESTING}, which keeps it cheap.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Client-side ticks are skipped; the flag lives on the server player.
